Building the popup menu in the audio top-chart row evaluates the store-enabled flag and the "current tab is the all-library tab" comparison twice each, with long identical expressions. Decide both once per menu build so the two sections cannot drift apart.

buildPopupMenu asks the same two questions in two places. The first is whether the store flag resource is true, read through config.AppConfig.getInstance().getContext().getResources().getBoolean(...). The second is whether the tab host's current tab tag equals the tab_all_library string. Both are asked when choosing the label for the id 3 entry. Both are asked again after menu.show, when the top-level list is filled and onShare may be called. Each copy is a long chained expression. If someone later changes one copy, for example to compare against a different tab, the label choice and the onShare decision will quietly disagree.

I want to compute these two booleans once, at the start of the method, as final locals named storeEnabled and onAllLibraryTab. Both sections will then read the locals. I keep the tab comparison behind storeEnabled with a short-circuit &&. Today the tab tag is only looked up inside the store-enabled branches, so on builds without the store the tab host is still never touched. Both uses of the tab comparison sit inside an if (storeEnabled) block, so folding storeEnabled into onAllLibraryTab changes no outcome. I leave the isRegistered checks alone. The click handler checks registration again at tap time, and that check has to stay live.

Here is one example. With the store enabled and the current tag equal to the all-library string, the id 3 entry today gets PLAYLIST_TAB_ACTION, and the later check !equals(...) && registered is false, so onShare is not called. With the locals, onAllLibraryTab is true, which gives the same label and the same skipped onShare. Here is a second example. With the store disabled, both versions skip every branch and never read the tab tag.

The only difference is timing. The bottom check used to read the tab tag after menu.show, and it will now use the value read at the start of the same synchronous method. The tab probably cannot change within that call, so the result is the same. The bottom comment about onShare stays accurate. A test should cover all three cases: store on with the all-library tab, store on with another tab for a registered user (onShare still fires once), and store off (no tab host access).

@@ -124,15 +124,20 @@
         PopupMenuItem item_list = new PopupMenuItem(0, item.isActiveSample() ? MenuTitles.STOP_SAMPLE : MenuTitles.PLAY_SAMPLE,
                 getResources().getDrawable(AppResources.DrawableRes.icSample));
 
+        // Both flags are read once here and reused when the top-level list is filled below. The
+        // tab tag is only looked up on store builds, the only place either use needs it.
+        final boolean storeEnabled = config.AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolRes.storeEnabledRes);
+        final boolean onAllLibraryTab = storeEnabled && SettingHolder.getInstance().getTabHost().getCurrentTabTag().equals(getResources().getString(AppResources.StringIds.tab_all_library));
+
         PopupMenuItem itemDownload = null;
         // Download-type entries exist only when the store flag resource is true; otherwise
         // itemDownload stays null and is never added.
-        if (config.AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolRes.storeEnabledRes)) {
+        if (storeEnabled) {
 
             // All three variants share id 3. On the all-library tab it gets the playlist-tab
             // action label; elsewhere registered users see add-to-playlist and guests see
             // download. The click handler tells them apart by title.
-            if (SettingHolder.getInstance().getTabHost().getCurrentTabTag().equals(getResources().getString(AppResources.StringIds.tab_all_library))) {
+            if (onAllLibraryTab) {
                 itemDownload = new PopupMenuItem(3, MenuTitles.PLAYLIST_TAB_ACTION,
                         getResources().getDrawable(AppResources.DrawableRes.icDownload));
             } else if (UserSession2.getInstance().getSession().isRegistered()) {
@@ -260,13 +265,13 @@
         // then share.
         itemList.add(itemNormalSample);
         itemList.add(item_list);
-        if (config.AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BoolRes.storeEnabledRes)) {
+        if (storeEnabled) {
 
             itemList.add(itemDownload);
 
             // On store builds, for a registered user outside the all-library tab, onShare is
             // invoked here while the menu is built.
-            if (!SettingHolder.getInstance().getTabHost().getCurrentTabTag().equals(getResources().getString(AppResources.StringIds.tab_all_library)) && UserSession2.getInstance().getSession().isRegistered()) {
+            if (!onAllLibraryTab && UserSession2.getInstance().getSession().isRegistered()) {
 
                 listener.onShare(contentId, menu);
 
